The wish-pool screen has no way to know ahead of time whether a draw or a forge will go through. Pressing single draw, ten draw or forge without enough clovers or energy does nothing at all. The menu should answer, from the values it already syncs, whether the player can afford a given draw count or forge target. The screen can then grey out those buttons or explain why.

The menu already mirrors clovers and energy into the client through the data slots, via `clovers()` and `energy()`. The rules for spending them live only inside the server-side action methods. `draw` bails out when `consumeClovers` fails for `count * WishPool.CLOVERS_PER_DRAW`. `forge` looks up `WishPool.forgeCost(ArtifactLoot.rarityOf(artifact))` and returns when the cost is 0 or above `WishPool.energy(owner)`. On the client, `owner` is null, so none of this logic is reachable. Any screen that wants to show affordability would have to copy the formulas itself, and that copy would drift from the server's.

I want the menu to expose read-only queries that work on both sides. There are three. `canDraw(count)` compares the synced clover count with `count * WishPool.CLOVERS_PER_DRAW`. A static `forgeCost(Item)` wraps the rarity lookup and returns 0 for null or unforgeable items. `canForge(Item)` requires a positive cost and `energy() >= cost`. I could instead add separate "missing clovers" or "missing energy" getters, or push the checks into the screen. Both would duplicate the pricing rules, though, and a boolean plus the cost is enough for a button tooltip. `WishPool.forgeCost` is probably a pure static mapping, so calling it on the client should be safe. That still has to be checked.

So the server and client do not disagree about forge pricing, `forge` itself should go through the new static `forgeCost`. The helper maps a null artifact to cost 0, so the separate `artifact == null` check folds into the existing `cost <= 0` refusal. The behaviour stays the same: a null or unforgeable item is still ignored. The server keeps reading `WishPool.energy(owner)` directly rather than `energy()`. On the server, `data` is the live view anyway, and the direct read keeps the authoritative check unambiguous. `draw` stays as it is, because `consumeClovers` is the real gate there and the new query only predicts it.

Take the example in the existing forge comment. With 150 energy synced, `canForge` on a RARE item gives cost 80 and returns true. On a LEGENDARY item it gives cost 200 and returns false. Today the client can only press the button, and nothing happens in the second case. `canDraw(0)` and negative counts return false, matching `draw`'s `count <= 0` early return. `canDraw(10)` is true exactly when `clovers()` is at least ten times `CLOVERS_PER_DRAW`. The screen only passes 1 or 10, so the multiplication cannot overflow in practice.

A test should pin down several things. `canDraw` must agree with whether `draw` actually consumes clovers at the boundary, both at exactly enough and one short. `canForge` must be false for unforgeable rarities and for null. Server `forge` must still refuse null without throwing. The existing callers are unaffected, since nothing they use is renamed or changes its result.

@@ -245,6 +245,24 @@
     return data.get(DATA_OVERFLOW) != 0;
   }
 
+  /** 当前四叶草是否足够抽 {@code count} 次; count <= 0 时为 false. */
+  public boolean canDraw(int count) {
+    // Mirrors the server gate in draw: count × CLOVERS_PER_DRAW clovers must be on hand. On the
+    // client this reads the synced value, so it only predicts what the server will decide.
+    return count > 0 && clovers() >= count * WishPool.CLOVERS_PER_DRAW;
+  }
+
+  /** 锻造该物品所需能量; 不可锻造或 null 时为 0. */
+  public static int forgeCost(Item artifact) {
+    return artifact == null ? 0 : WishPool.forgeCost(ArtifactLoot.rarityOf(artifact));
+  }
+
+  /** 当前能量是否足够锻造该物品; 不可锻造的物品总是 false. */
+  public boolean canForge(Item artifact) {
+    int cost = forgeCost(artifact);
+    return cost > 0 && energy() >= cost;
+  }
+
   /** 单抽/十连. 消耗四叶草, 抽取结果散落在许愿池上方, 并把结果发包给玩家. */
   public void draw(boolean slatePool, int count) {
     // Clovers (count × CLOVERS_PER_DRAW) are taken before drawing. If the player cannot pay, or
@@ -341,12 +359,13 @@
 
   /** 锻造指定物品: 稀有 / 传说品质扣对应能量后发放, 其余品质不可锻. */
   public void forge(Item artifact) {
-    if (owner == null || artifact == null) {
+    if (owner == null) {
       return;
     }
     // For example, with 150 energy a RARE item (cost 80) leaves 70 energy and drops the item. A
     // LEGENDARY item (cost 200) is refused, as is any rarity costing 0.
-    int cost = WishPool.forgeCost(ArtifactLoot.rarityOf(artifact));
+    // A null artifact costs 0 here and is refused the same way as an unforgeable rarity.
+    int cost = forgeCost(artifact);
     if (cost <= 0 || WishPool.energy(owner) < cost) {
       return;
     }
